The Wi-Fi/mobile rule for offline uploads is written out twice, once in each upload policy, and its explanatory comment sits on only one copy. A later change to the rule, such as how mobile uploads are gated, must be made in both places or the two policies quietly disagree. Keep one shared definition of this rule. Both policies must keep answering exactly as they do today.

Both anonymous policies built in startUpload, the IntUploadPolicy and the LongUploadPolicy, implement isNetworkAllowed(int manner) with the same three steps. ConnectivityManager.TYPE_WIFI returns true. ConnectivityManager.TYPE_MOBILE returns config.uploadConfig.nonWifiEnable when uploadConfig is present, and false otherwise. Every other value returns false. Only the int policy's copy carries the comment that explains this. The rule is a decision about this product's upload behaviour, not about either return type, so nothing justifies two copies. The danger is concrete: someone adjusting the mobile gate in the first policy can easily miss the second one further down the method.

I want one private static method that takes the config and the manner and holds this decision together with its comment. Both policies will delegate to it. I considered making the long policy delegate to the whole int policy object. That would also remove the other repeated fallbacks, but it touches every method of the second class and mixes two concerns, so I keep to the network rule. I also considered a shared constant or a field. The rule reads config.uploadConfig on every call, though, and the class header promises that later changes to that field reach the policies. A static method that receives config keeps that live read.

One trap is naming. Inside an anonymous class that declares isNetworkAllowed(int), an unqualified call to an outer method with the same simple name would not resolve, because Java stops the name lookup at the innermost class that declares a method of that name. So the helper gets a distinct name, isUploadNetworkAllowed, and the policies call it without qualification. While moving the ternary, I write `config.uploadConfig != null ? config.uploadConfig.nonWifiEnable : false` as `config.uploadConfig != null && config.uploadConfig.nonWifiEnable`. The result is the same for every input. The comment moves onto the helper's javadoc so it is not left describing a one-line delegation.

Here are worked cases, which give identical results before and after the change. With uploadConfig null, TYPE_WIFI gives true and TYPE_MOBILE gives false from both policies. With an uploadConfig whose nonWifiEnable is true, TYPE_MOBILE gives true from both. A manner of -1 gives false in every case. Because the helper reads config.uploadConfig on each call, setting uploadConfig after startUpload still changes the mobile answer, just as the inline code does now. No public signature changes. startUpload and stopUpload keep their guards, and callers that start with an enabled or a disabled cloud switch see no difference.

A test should capture both policies' isNetworkAllowed answers from the request handed to UploadManager. It should assert that they agree for Wi-Fi, for mobile with and without uploadConfig, with nonWifiEnable both true and false, and for -1. It should also cover an uploadConfig assigned after the request is built, to pin down the live read.

@@ -94,15 +94,7 @@
 
             @Override
             public boolean isNetworkAllowed(int manner) {
-                // Wi-Fi is always allowed. Mobile is allowed only when the upload configuration
-                // exists and enables non-Wi-Fi uploads. Any other value, including -1, is refused.
-                if (manner == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-                if (manner == ConnectivityManager.TYPE_MOBILE) {
-                    return config.uploadConfig != null ? config.uploadConfig.nonWifiEnable : false;
-                }
-                return false;
+                return isUploadNetworkAllowed(config, manner);
             }
 
             @Override
@@ -165,13 +157,7 @@
 
             @Override
             public boolean isNetworkAllowed(int manner) {
-                if (manner == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-                if (manner == ConnectivityManager.TYPE_MOBILE) {
-                    return config.uploadConfig != null ? config.uploadConfig.nonWifiEnable : false;
-                }
-                return false;
+                return isUploadNetworkAllowed(config, manner);
             }
 
             @Override
@@ -206,6 +192,21 @@
         UploadManager.startUpload(context, request);
 
         return;
+    }
+
+    /**
+     * Shared by both upload policies. Wi-Fi is always allowed. Mobile is allowed only when the
+     * upload configuration exists and enables non-Wi-Fi uploads. Any other value, including -1,
+     * is refused. config.uploadConfig is read on every call.
+     */
+    private static boolean isUploadNetworkAllowed(OfflineConfig config, int manner) {
+        if (manner == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (manner == ConnectivityManager.TYPE_MOBILE) {
+            return config.uploadConfig != null && config.uploadConfig.nonWifiEnable;
+        }
+        return false;
     }
 
     /**
